CircleRippleView draws its circle in the wrong spot whenever the view does not fill the display. The centre and maximum radius are worked out once from the display size, yet they are used as positions inside the view, so a smaller or offset view gets an off-centre ripple, and a later resize is ignored. The circle should be centred on the view and sized to it, and should stay so when the view's size changes, including at rest. Durations should follow the view's size at the same speed. Starting an animation before the first layout must still animate.

The circle's geometry is fixed in the constructor. It reads heightPixels and widthPixels from the display metrics, halves them for centerX and centerY, and takes the full diagonal as maxRadius. All three fields are final, so nothing that happens to the view afterwards can alter them. onDraw then passes centerX and centerY straight to canvas.drawCircle.

That mixes two coordinate systems. The canvas given to onDraw has its origin at the view's top left corner, not the screen's. The comment on the fields claims that the circle is centred on the screen even if the view is smaller or offset, but this only holds when the view's origin coincides with the display's. For an offset view the circle is centred neither on the screen nor on the view.

A concrete case is a 1080x1920 display with the view filling the space under a 220 px bar, so it measures 1080x1700. Today the centre is (540, 960) in view coordinates, which is 110 px below the view's middle and 220 px below the screen's middle. With the geometry taken from the view it becomes (540, 850), the view's own middle. The maximum radius goes from 2202 to 2014, the truncated diagonal of 1080x1700.

A small view shows it more starkly. At 300x300 on the same display the centre (540, 960) lies outside the view altogether, and the nearest corner is about 702 px away. The expanding circle therefore stays out of the view's bounds for nearly a third of the animation and then sweeps in from the bottom right corner. Taken from the view, the centre is (150, 150) and maxRadius is 424, so the circle opens from the middle straight away.

The natural place to learn the size is onSizeChanged, which the framework calls during layout, before the view draws at the new size. I want one private method that turns a width and a height into the three values, and onSizeChanged feeds it the view's dimensions. Reading getWidth and getHeight inside onDraw would fix the centre too, but maxRadius is also an input to the animation durations, so it is better held in a field that both can use.

The time before the first layout needs care. The durations are maxRadius * 50 / speed, so if maxRadius were zero until layout, an animation started early would get a zero duration and jump to its end. A caller that makes a hidden view visible and starts the expansion at once is probably in that position. I therefore keep the display size as the initial value by having the constructor call the same method with it. Such an early animation gets the duration it gets today, while its drawing uses the real size once layout has run.

The cost of that choice is that an animation started before layout in a much smaller view runs slower than the nominal speed, since its duration came from the display diagonal. Deriving the duration when the animation initialises would avoid this, but it spreads the calculation into both animation classes for a case where today's timing is retained anyway. The comment on the speeds should admit that the pixel rate holds only while the size stays put.

The stored radius is the other half of the problem. Each frame writes an absolute pixel radius, and after the last frame that number simply remains. If the view then grows, a fully expanded circle keeps the radius of the old size: 424 px from a 300x300 view cannot cover 1080x1700, whose corners are about 1007 px from the centre. I store the share of maxRadius instead, from 0 to 1, and multiply in onDraw. At rest on 1 the circle then has radius 2014 after that resize, and a frame in mid animation adapts in the same way.

I leave the maximum radius as the full diagonal, although half of it reaches the corners. Halving it would also halve every duration, which is a change of feel rather than of position. For a view laid out at exactly the display size, the centre, the radius and hence the duration come out as they do now. For other sizes the duration does shift: at 135 px per 50 ms, 2202 gives 815 ms and 2014 gives 745 ms, which follows from holding the speed constant.

A test should lay the view out at 300x300 and check that drawing after an expansion uses centre (150, 150) and radius 424, then lay it out at 1080x1700 without a new animation and expect (540, 850) and 2014. Another should start an expansion before any layout and confirm that the duration is not zero. At fraction 0 the radius must be 0 for any size, so a view that has shrunk completely stays uncovered after a resize.

@@ -1,8 +1,9 @@
 /*
- * Draws one opaque filled circle centred on the screen and animates its radius to cover or uncover
+ * Draws one opaque filled circle centred on the view and animates its radius to cover or uncover
  * the view. startExpandAnimation grows the radius linearly from 0 to maxRadius and reports the
  * start to the listener. startShrinkAnimation does the reverse and reports when it ends. Each
- * animation frame writes radius and invalidates, and onDraw then paints the circle at that radius.
+ * animation frame writes radiusFraction and invalidates, and onDraw then paints the circle at that
+ * share of maxRadius.
  */
 package com.app.main.widget;
 
@@ -22,17 +23,23 @@
 
 public class CircleRippleView  extends View {
     private final Paint paint;
-    private float radius = 0f;
     /**
-     * Centre and maximum radius come from the display size, not the view's bounds. The circle is
-     * therefore centred on the screen even if the view is smaller or offset.
+     * Current radius as a share of maxRadius, from 0 (nothing drawn) to 1 (fully expanded). Being
+     * relative, it stays right when the view is resized, even with no animation running.
      */
-    private final int centerX;
-    private final int centerY;
-    private final int maxRadius;
+    private float radiusFraction = 0f;
+    /**
+     * Centre and maximum radius in the view's own coordinates, which are the ones onDraw uses.
+     * They follow the laid out size. Until the first layout they hold values taken from the
+     * display size, so that an animation started that early still gets a usable duration.
+     */
+    private int centerX;
+    private int centerY;
+    private int maxRadius;
     /**
      * Speeds are in pixels per 50 ms: the durations below are maxRadius * 50 / speed, so the
-     * radius changes by that many pixels every 50 ms.
+     * radius changes by that many pixels every 50 ms, as long as the view keeps the size it had
+     * when the animation was started.
      */
     private final int expandSpeed;
     private final int shrinkSpeed;
@@ -49,14 +56,8 @@
         paint.setAlpha(0xff);
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-        centerX = width / 2;
-        centerY = height / 2;
-        // This is the full screen diagonal, twice the distance from the centre to a corner, so the
-        // circle already covers the screen half way through. For example, 1080x1920 gives
-        // sqrt(4852800), which truncates to 2202.
-        maxRadius = (int) Math.sqrt(Math.abs(Math.pow(height, 2) + Math.pow(width, 2)));
+        // Only a first guess, replaced by the view's real size in onSizeChanged.
+        updateGeometry(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     public void setStartAnimationLister(StartAnimationListener listener) {
@@ -64,10 +65,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2;
+        // This is the full diagonal, twice the distance from the centre to a corner, so the circle
+        // already covers the whole area half way through. For example, 1080x1920 gives
+        // sqrt(4852800), which truncates to 2202.
+        maxRadius = (int) Math.sqrt(Math.pow(height, 2) + Math.pow(width, 2));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(centerX, centerY, maxRadius * radiusFraction, paint);
     }
 
     public void startExpandAnimation() {
@@ -139,7 +155,7 @@
             super.applyTransformation(interpolatedTime, t);
             // interpolatedTime runs from 0 to 1, so the radius falls from maxRadius to 0.
             // invalidate makes onDraw repaint at each new value.
-            radius = maxRadius * (1f - interpolatedTime);
+            radiusFraction = 1f - interpolatedTime;
             invalidate();
         }
     }
@@ -158,7 +174,7 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // Grows the radius from 0 at the start to maxRadius at the end.
-            radius = maxRadius * (interpolatedTime);
+            radiusFraction = interpolatedTime;
             invalidate();
         }
     }
